The tests never check which spike a report actually describes. Every report case records exactly one spike, so "Report last spike" would pass even if it wrote the first spike or the longest one. A report written from a snapshot would also pass if it used the current frame rate instead. The pruning case counts folders, but it never confirms that the report just written survives with the right contents. I want cases that pin all of this down: the newest spike wins, and its values hold after the frame rate recovers. Counting text in console output should also become a readable one-liner.

Today every test that clicks "Report last spike" records exactly one spike before the click. The report-button test does "fps 5", then "tick", then opens the menu. The pruning and failure tests do the same. So the assertion on frametimeMillis of 200.0 cannot tell three things apart: a report of the newest spike, a report of the first spike, and a report of the longest spike. The button's name promises the last one. That promise is what a regression in the spike-holding logic would break, and nothing would catch it.

The cleanest input that separates all three readings is two spikes with the longer one first. "/testspike 300" records a 300 ms spike; the testspike test already expects the chat line "Spike recorded (300.0 ms, 3 FPS)" for it. After that, "fps 5" and "tick" record a 200 ms spike. Under a correct implementation the report says 200.0 and 5.0. A "first spike" or "longest spike" implementation would say 300.0, so one session covers both wrong readings.

The second gap is timing. The report-button test clicks while the game still runs at 5 FPS. A summary built from the live frame rate at click time would therefore look identical to one built from the spike. Take the session "join", "fps 5", "tick", "fps 60", "tick 3", "esc", "click Report last spike". The 60 FPS frames are far below the 150 ms threshold, so only one "Spike recorded" line appears. A report that reads the present frame would then show a frame time near 16.7 ms. The one that holds the spike shows 200.0 ms and 5.0 FPS. I only assert the two summary fields and the spike count. How many timeline samples the snapshot holds depends on when the buffer is copied, which I would first have to check. It does not belong to this question.

The pruning test checks 20 remaining spike- folders, the removal of spike-old-05, the survival of spike-old-06 and the crash folder. It never looks at the folder the session itself wrote. If pruning ran by name, or chose the wrong end of the modification-time order, the fresh report could be deleted and a stale folder kept. The count would still be 20 as long as some other folder took its place. So I add a check that exactly one spike- folder does not start with spike-old-, and that its summary.json holds the 200.0 ms frame. This assumes the new folder's name does not begin with spike-old-, which is probably true since the game names its own folders.

Counting matches in the console output is currently done inline in the first test with split(Pattern.quote(...), -1).length - 1. A four-line comment explains the limit and the quoting. The new newest-spike test needs the same count of "Spike recorded", and so does the recovery test. Repeating the idiom a third time would spread that explanation around. Instead I pull it into a small static count(text, part) helper, put the comment there once, and have the first test call it.

The first test's second count used no Pattern.quote, but "Spike recorded" holds no regex metacharacters. Quoting it inside the helper therefore gives the same result: both assertions still expect 2. The remaining part of that comment, about the menu opening twice and the fps 5 tick behind the open menu recording nothing, stays with the assertions it explains.

A few alternatives are tempting but would rest on behaviour I cannot confirm. One is clicking the report button twice in one session to get two folders. That depends on whether the menu stays open after the click and on how folder names sort within one second. Asserting currentFps after a lone /testspike 300 is another, since 1000 / 300 could be stored as 3.33 or as 3. So the newest-spike case ends on the 5 FPS frame, whose summary values are already established as 200.0 and 5.0 by the existing report test.

In the newest-spike case, I also assert that both chat lines appear and that the total count of "Spike recorded" is 2. This proves the older 300 ms spike really was recorded, rather than the test passing because the first command silently did nothing. I also assert that exactly one spike- folder exists, so reading folders("spike-").get(0) is unambiguous.

Nothing outside the test class changes. The session helper, the folder helpers and the existing assertions keep their behaviour. The only existing check rewritten is the first test's pair of counts, which keep their expected values. No check is dropped or loosened. The pruning test only gains assertions after its existing ones.

@@ -95,6 +95,15 @@
 		return JsonParser.parseString(Files.readString(file));
 	}
 
+	/**
+	 * Counts the places where part occurs in text. split with limit -1 keeps trailing empty
+	 * pieces, so n matches give n + 1 pieces even when the text ends in a match, and Pattern.quote
+	 * keeps brackets in part from being read as a character class.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	private static void assertModsAndEnvironment(Path folder) throws Exception {
 		JsonObject environment = json(folder.resolve("environment.json")).getAsJsonObject();
 		assertEquals("fabric", environment.get("loader").getAsString());
@@ -108,12 +117,10 @@
 	@Test
 	void spikeIsRecordedOnlyAtLowFpsWhileNotPaused() throws Exception {
 		String out = session("join", "tick 3", "esc", "fps 5", "tick", "esc", "esc", "esc", "tick 3", "fps 60", "tick", "fps 5", "tick", "esc");
-		// Counts matches: split with limit -1 keeps trailing empty pieces, so n matches give n + 1
-		// pieces even when the text ends in a match. Pattern.quote keeps the brackets from being
-		// read as a character class. The menu opens twice before the last fps 5 tick and shows the
-		// inactive button both times, so the fps 5 tick while the menu is open records nothing.
-		assertEquals(2, out.split(Pattern.quote(NO_SPIKE_BUTTON), -1).length - 1, out);
-		assertEquals(2, out.split("Spike recorded", -1).length - 1, out);
+		// The menu opens twice before the last fps 5 tick and shows the inactive button both
+		// times, so the fps 5 tick while the menu is open records nothing.
+		assertEquals(2, count(out, NO_SPIKE_BUTTON), out);
+		assertEquals(2, count(out, "Spike recorded"), out);
 		// 1000 ms / 5 FPS = 200 ms per frame, and the chat line is followed by the menu that the
 		// final esc opens.
 		assertTrue(out.contains("[chat] [Lag Spike Diary] Spike recorded (200.0 ms, 5 FPS)\nScreen: Game Menu"), out);
@@ -186,6 +193,33 @@
 	}
 
 	@Test
+	void reportHoldsNewestSpikeEvenWhenAnOlderOneWasLonger() throws Exception {
+		// The 300 ms test spike comes first and the 200 ms frame second, so a report of the first
+		// or of the longest spike would say 300 ms where the newest says 200 ms.
+		String out = session("join", "/testspike 300", "fps 5", "tick", "esc", "click Report last spike");
+		assertEquals(2, count(out, "Spike recorded"), out);
+		assertTrue(out.contains("[chat] [Lag Spike Diary] Spike recorded (300.0 ms, 3 FPS)"), out);
+		assertTrue(out.contains("[chat] [Lag Spike Diary] Spike recorded (200.0 ms, 5 FPS)"), out);
+		// Two spikes are held over the session, but the single click writes a single folder.
+		List<Path> spikes = folders("spike-");
+		assertEquals(1, spikes.size());
+		JsonObject summary = json(spikes.get(0).resolve("summary.json")).getAsJsonObject();
+		assertEquals(200.0, summary.get("frametimeMillis").getAsDouble());
+		assertEquals(5.0, summary.get("currentFps").getAsDouble());
+	}
+
+	@Test
+	void reportKeepsSpikeValuesAfterFpsRecovers() throws Exception {
+		// The 60 FPS ticks after the spike are far below the threshold, so they record nothing, and
+		// the report must still describe the 200 ms frame rather than the frame rate at the click.
+		String out = session("join", "fps 5", "tick", "fps 60", "tick 3", "esc", "click Report last spike");
+		assertEquals(1, count(out, "Spike recorded"), out);
+		JsonObject summary = json(folders("spike-").get(0).resolve("summary.json")).getAsJsonObject();
+		assertEquals(200.0, summary.get("frametimeMillis").getAsDouble());
+		assertEquals(5.0, summary.get("currentFps").getAsDouble());
+	}
+
+	@Test
 	void openFolderButtonCreatesAndOpensReportsFolder() throws Exception {
 		String out = session("join", "esc", "click Open reports folder");
 		assertTrue(Files.isDirectory(reports()));
@@ -219,6 +253,11 @@
 		assertFalse(Files.exists(reports().resolve("spike-old-05")));
 		assertTrue(Files.isDirectory(reports().resolve("spike-old-06")));
 		assertTrue(Files.isDirectory(reports().resolve("crash-old")));
+		// The one spike- folder not named spike-old- is the report just written; pruning keeps it
+		// and it holds the 200 ms spike.
+		List<Path> fresh = folders("spike-").stream().filter(path -> !path.getFileName().toString().startsWith("spike-old-")).toList();
+		assertEquals(1, fresh.size());
+		assertEquals(200.0, json(fresh.get(0).resolve("summary.json")).getAsJsonObject().get("frametimeMillis").getAsDouble());
 	}
 
 	@Test
